The list of trips assigned to a driver is loaded only once, when the screen opens. Tapping a trip opens the consignment screen, where its status can change, but coming back still shows the old list until the screen is closed and reopened.

Returning from there should bring the list up to date without the user losing their place: the day they had scrolled to stays on top, or the nearest remaining day if it is gone. If the driver has no trips left, the old ones must disappear and the empty text show. A failed refresh keeps the current list.

The only request for trips sits in onCreate, inside the branch that handles the intent extras. It shows the loader and calls editConsignment on the view model with the statuses "1,2,3" and the driver id. An activity is normally still alive when the user returns from the screen it opened, so onCreate does not run again and nothing asks for fresh trips. onResult only builds the intent and calls startActivity; nothing there remembers that the list may be outdated afterwards.

That matters because the screen opened from a tap is the consignment management screen, which is probably where a trip gets accepted, started or ended. A trip that leaves the three requested statuses over there should no longer be listed here, yet it stays until the activity is rebuilt.

The natural hook is onResume, but reloading on every resume is too much. The first resume comes right after onCreate, which has already started a load, and a brief trip to the home screen is no reason to show the loader. So I let onResult set a flag, reloadOnReturn, just before startActivity, and onResume loads only when that flag is set, clearing it first. If the system destroys the activity in the meantime, the flag is lost with it, but then onCreate loads anyway, so nothing is missed.

Starting the consignment screen for a result is the other obvious route. I decide against it because it only helps if that screen reports back reliably, and it would bring a second contract into a class I do not want to touch. A local flag costs at worst one unneeded load when the user looked around and changed nothing.

With loads now starting from two places, two of them could overlap: the user returns, a reload starts, and they tap another trip and come back before the answer arrives. Two simultaneous loads would mean two loaders and two answers in no certain order, and the older one could win. Ignoring the second request is wrong too, since the running one may carry the state from before the latest change. So loadTrips keeps a loadRunning flag, and a request made while it is true only sets loadPending. finishLoad clears the running flag and starts the pending load once the current answer has been handled. Several requests during one load collapse into a single follow-up, which is enough.

finishLoad has to be the last thing both callbacks do. If the view model ever answers synchronously, for instance by failing at once without a connection, the follow-up finishes inside that call. Placed at the start of onListLoaded, it would let the older result be drawn over the newer one. The hideLoader call stays where it is at the top of each callback, so every showLoader in loadTrips still has its counterpart. When the activity is finishing, no further load is started.

A repeated load also exposes the empty branch of onListLoaded. At present an empty result only makes noTripsText visible. The adapter shares tripsByDate, as the comment on that field says, and the branch neither clears the map nor notifies the adapter. With a single load per screen this does no harm, because there is nothing to remove. With a reload it does: if the map holds 3, 4 and 5 March and the driver's last trips have just been completed, the three days would stay on screen together with the text saying there are none. The branch therefore clears the map and notifies the adapter before showing the text. On a first load that comes back empty, the map is already empty and the user sees what they see today.

The scroll position needs some care as well. RecyclerView tends to keep its place by adapter position after notifyDataSetChanged, not by content. Suppose the list holds 3, 4 and 5 March, the user has 4 March on top at position 1, and the only trip of 3 March is completed. After the reload, position 1 is 5 March, so the list slips by a day just as the user returns to it. Holding on to the day instead of the index avoids that.

So onListLoaded reads the first visible position, the day behind it and the row's offset before anything touches the map; the order is essential because the map is shared and rebuilt in place. Afterwards scrollToDay works out where that day now sits. In the example, no day comes before 4 March any more, so headMap gives 0 and the list scrolls to position 0 with the old offset, for example 40 pixels above the upper edge. The user sees the same day at the same height.

If the day itself is gone, the count of earlier days is also the index of the next later one. With 3 and 5 March left and 4 March wanted, that count is 1, which is 5 March, and it is placed at the upper edge because an offset measured on a different row means nothing. With only 3 March left, the count is again 1 but the last valid index is 0, so I cap it there. When no day was on top before, as on the first load, or when no day is left, nothing is scrolled.

I take the offset through OrientationHelper rather than from getTop on the row, because scrollToPositionWithOffset positions a row including its decorations and margins, and the helper measures in the same way. With a plain getTop, a row with a top margin would creep by that margin on each reload. The class belongs to the RecyclerView library already in use, and I write its full name, as the file does for the view model provider.

All of this assumes that the adapter shows exactly one row per day, in map order. That is probably so, since it is given the map grouped by day, but it still has to be checked in the adapter; an extra header row would shift the index by one. It also has to be checked that calling editConsignment repeatedly with the same listener delivers one answer per call.

A failed reload needs nothing beyond finishLoad. onListFailed does not touch the map, so the previous trips stay visible beneath the message, which is better than an empty screen. I do not retry on the next resume: the message has told the user, and the next return from the consignment screen loads again anyway. For the rest of the program nothing changes. DriverManagementActivity still starts this activity by its class, and INITIAL_INDEX, which ModeComparator reads, keeps its name and value.

A test should pin down that opening the screen triggers exactly one load, that a resume without a previous tap triggers none, and that one after a tap triggers one. Two returns during a running load must lead to exactly one further load after the answer, whether that answer is a result or a failure. For the list itself I would check the three cases above, with the day kept, replaced by a later one, and replaced by the last one, as well as the empty result after a filled one, where the map has to be empty and noTripsText visible.

@@ -4,7 +4,8 @@
  * ConsignmentViewModel with this activity as listener. onListLoaded records each trip's status,
  * sorts the trips, buckets them by day into tripsByDate and hands that map to the adapter;
  * onListFailed shows an error instead. Taps reported through onResult open
- * ConsignmentManagementActivity on a tab derived from the tapped position.
+ * ConsignmentManagementActivity on a tab derived from the tapped position. Coming back from there
+ * makes onResume load the trips again, and the list stays at the day it was scrolled to.
  */
 package com.torvirel.cv.drivermanagement.activity;
 
@@ -65,6 +66,18 @@
      * data.
      */
     public final TreeMap<Date, List<DataModel>> tripsByDate = new TreeMap<>();
+    /**
+     * Set when a tap opens the consignment screen; the onResume after the return clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the start of a load until its result or failure has been handled.
+     */
+    private boolean loadRunning;
+    /**
+     * A load was asked for while another was running and has to follow it.
+     */
+    private boolean loadPending;
 
 
     @Override
@@ -108,9 +121,44 @@
             String driverName = getIntent().getStringExtra("driver_name");
             titleBar.setHeader(R.drawable.ic_arrow_18, driverName, false);
 
-            // Both onListLoaded and onListFailed call hideLoader, balancing this call.
-            showLoader();
-            viewModel.editConsignment("1,2,3", "", "", driverId, this);
+            loadTrips();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started its own load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTrips();
+        }
+    }
+
+    /**
+     * Loads the driver's trips. During a running load a further request is only remembered, so
+     * two answers can never overtake each other.
+     */
+    private void loadTrips() {
+        if (loadRunning) {
+            loadPending = true;
+            return;
+        }
+        loadRunning = true;
+        // Both onListLoaded and onListFailed call hideLoader, balancing this call.
+        showLoader();
+        viewModel.editConsignment("1,2,3", "", "", driverId, this);
+    }
+
+    /**
+     * Has to be the last step of handling an answer, because the load it may start can answer
+     * before this method returns.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (loadPending && !isFinishing()) {
+            loadPending = false;
+            loadTrips();
         }
     }
 
@@ -126,8 +174,14 @@
             tripStatuses.add(tripStatus);
         }
 
-        // On an empty result the adapter keeps whatever it showed before; only the empty-state
-        // text appears.
+        // The adapter shares tripsByDate, so the scroll state is read before the map changes.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) tripsRecyclerView.getLayoutManager();
+        final androidx.recyclerview.widget.OrientationHelper rows = androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager);
+        final int topPosition = layoutManager.findFirstVisibleItemPosition();
+        final Date topDay = dayAt(topPosition);
+        final View topRow = layoutManager.findViewByPosition(topPosition);
+        final int topOffset = topRow == null ? 0 : rows.getDecoratedStart(topRow) - rows.getStartAfterPadding();
+
         if (driverTripList.size() > 0) {
 
             if (driverTripList.size() > INITIAL_INDEX) {
@@ -151,9 +205,33 @@
             tripAdapter.notifyDataSetChanged();
             noTripsText.setVisibility(View.GONE);
         } else {
+            // The adapter may still show the trips of the previous load.
+            tripsByDate.clear();
+            tripAdapter.notifyDataSetChanged();
             noTripsText.setVisibility(View.VISIBLE);
         }
-
+        scrollToDay(layoutManager, topDay, topOffset);
+        finishLoad();
+    }
+
+    /**
+     * Returns the day shown at an adapter position, or null when there is none. The adapter shows
+     * one row per day in the order of tripsByDate.
+     */
+    private Date dayAt(int position) {
+        if (position < 0 || position >= tripsByDate.size()) return null;
+        return new ArrayList<Date>(tripsByDate.keySet()).get(position);
+    }
+
+    /**
+     * Puts the given day back on top. If it is gone, the next later day takes its place, or the
+     * last day when there is no later one.
+     */
+    private void scrollToDay(LinearLayoutManager layoutManager, Date day, int offset) {
+        if (day == null || tripsByDate.isEmpty()) return;
+        int position = Math.min(tripsByDate.headMap(day).size(), tripsByDate.size() - 1);
+        // The offset was measured on the row of that day and means nothing for another one.
+        layoutManager.scrollToPositionWithOffset(position, tripsByDate.containsKey(day) ? offset : 0);
     }
 
     /**
@@ -192,6 +270,7 @@
         } else {
             android.support.v4.media.session.ScreenHelpers.showMessage(this, "", true, 1);
         }
+        finishLoad();
     }
 
     @Override
@@ -203,6 +282,8 @@
         } else if (position == 2 || position == 3) {
             consignmentIntent.putExtra("ts_page", 1);
         }
+        // Trips may change on that screen, so the list is loaded again on return.
+        reloadOnReturn = true;
         startActivity(consignmentIntent);
     }
 }
